A stop request to the dispatcher is not reliable. If it arrives while a task is performing and that task fails with the resulting interrupt, the dispatcher goes back to waiting and keeps taking tasks that were meant for whoever replaces it. The running state is wrong too: after an interrupt that is not a stop, the dispatcher reports that it is not running although it still serves the queue. Once asked to stop, it should always end after the task in hand, and its running state should match whether the thread is actually alive.

The stop protocol has two halves: requestStop sets stopRequested and then interrupts the thread. The flag is consulted in exactly one place, the InterruptedException handler in run. The loop itself is unconditional, so the thread can only leave normally when an InterruptedException actually reaches that handler. A stop is therefore only as dependable as the delivery of one exception.

That delivery is not guaranteed, because playCurrent wraps perform in a catch of Throwable, and an InterruptedException is a Throwable. If the stop lands while a task is blocked inside perform and perform lets the exception out, playCurrent logs it and returns normally. Blocking calls clear the interrupt status when they throw, so nothing is left to wake the next wait. The same loss occurs if a task catches the interrupt itself and returns early.

Take a concrete case: stopRequested is true and perform throws an InterruptedException with a null message. Under the present code the log gets "end play error, null", finishCurrent runs, and the loop goes round to takeNextTask with the interrupt status clear. The thread then waits for, or immediately takes, another task. With the flag tested as the loop condition, the same sequence logs the same text, finishes the task, finds stopRequested true and leaves run.

This matters because TaskPool creates a dispatcher over a queue that it passes in, and calls requestStop on the one it holds. If it starts a replacement after stopping the old one, which is probably how it restarts, a survivor would compete with the replacement for tasks, and the pool would no longer hold a reference through which to see what the survivor is doing.

The second fault is the running field. The handler sets it to false before it looks at stopRequested, and only start sets it back to true. Suppose something interrupts the thread while it waits and stopRequested is false: isRunning returns false from then on, although the loop carries on and performs every later task. TaskPool checks isRunning before it reads the current task, so after one stray interrupt it would treat a working dispatcher as absent. With the new code the same interrupt leaves isRunning at true.

There is also a race at the other end. start assigns running after super.start returns, by which time the new thread may already have received a stop, set running to false and returned. The late assignment then puts true on a dead thread, and nothing ever corrects it. Moving the assignment before super.start would close that window but leave true behind if super.start throws, for instance on a second start of a finished thread. An exception escaping from run has the same effect today, since only the interrupt handler clears the field.

All of these come from keeping a hand-maintained copy of something Thread already knows. isAlive is false before the thread is started, true once start has returned while run is still executing, and false after run ends for any reason. Having isRunning return it keeps the method and its meaning for callers, and leaves neither the field nor the start override with a purpose. Callers can go on calling start, which they then get from Thread directly.

For the stop itself, I consider having playCurrent recognise an InterruptedException and set the interrupt status again so that the next wait throws. That does not help when a task swallows the interrupt internally, and it would make an ordinary interrupt aimed at one task spill over into the following wait. Checking the flag in the loop condition covers every route with one test. The interrupt remains necessary, because the flag alone cannot wake a thread that is blocked waiting for a task.

The order inside requestStop still matters: the flag goes first, so that whichever way the interrupt ends the wait or the task, the condition already sees true. If the stop falls between the condition and the wait, the pending interrupt makes the wait throw and the condition is tested again. A stop issued before the thread starts also works, since run then never enters the loop. A task already taken when the stop arrives still goes through its normal sequence; I do not turn it into a discard, because that would change what task owners are told.

Tests should pin three things. A task whose perform blocks and throws on interrupt, followed by requestStop, should get onFinish, the thread should end, and a second queued task should remain in the queue. A plain interrupt of a waiting dispatcher should leave isRunning true, and a task queued afterwards should still be performed. Finally, requestStop immediately after start, followed by a join, should always leave isRunning false. The comments describing the old exit rule also need to say what now holds.

@@ -2,8 +2,10 @@
  * Runs a background loop that takes tasks one at a time from a shared blocking queue and drives
  * each one through onStart, perform and onFinish. A task that is already canceled, timed out,
  * finished or invalid when taken gets onDiscard instead and is not run. The task in progress is
- * published through a volatile field, so other threads can read it or cancel it. An interrupt ends
- * the current task, and the loop exits only if requestStop set the stop flag first.
+ * published through a volatile field, so other threads can read it or cancel it. The loop exits
+ * only once requestStop has set the stop flag. The flag is checked before every wait for a task,
+ * so a stop takes effect whether its interrupt arrives during that wait or inside a task that
+ * swallows it. After any other interrupt the dispatcher keeps serving the queue.
  */
 package com.peltelin.driver.sdk.tts.queue;
 
@@ -18,29 +20,23 @@
     private final BlockingQueue<Task<?, ?>> queue;
     private volatile Task<?, ?> currentTask;
     private volatile boolean stopRequested = false;
-    private volatile boolean running = false;
 
     public DispatcherThread(BlockingQueue<Task<?, ?>> queue) {
         this.queue = queue;
     }
 
-    @Override
-    public synchronized void start() {
-        super.start();
-        // Set only after super.start returns, so isRunning reads false until the thread has
-        // actually been started.
-        running = true;
-    }
-
     public void requestStop() {
         stopRequested = true;
-        // The flag must be written before interrupting, because run checks it in its
-        // InterruptedException handler to decide whether to return or keep looping.
+        // The flag must be written before interrupting, because run checks it as soon as the
+        // interrupt has ended the wait or the current task. The interrupt is still needed to wake
+        // a thread that is blocked.
         interrupt();
     }
 
     public boolean isRunning() {
-        return running;
+        // The thread's own state is the only reliable answer: it is false before start, stays true
+        // across interrupts that are not a stop, and turns false however run ends.
+        return isAlive();
     }
 
     public Task<?, ?> getCurrentTask() {
@@ -52,7 +48,10 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        // The flag is tested here and not only on an InterruptedException, because a task may
+        // swallow the interrupt sent by requestStop. A stop that arrives after this test leaves the
+        // interrupt pending, which ends the wait below.
+        while (!stopRequested) {
             try {
                 Task<?, ?> next = takeNextTask();
                 // A discarded task comes back as null, and the loop goes straight back to waiting.
@@ -65,13 +64,9 @@
                 playCurrent();
                 finishCurrent();
             } catch (InterruptedException e) {
-                // The task in progress, if any, still gets onFinish. running drops to false here
-                // even when the loop carries on.
+                // The task in progress, if any, still gets onFinish. The loop condition then tells
+                // a stop request from any other interrupt.
                 finishCurrent();
-                running = false;
-                if (stopRequested) {
-                    return;
-                }
             }
         }
     }
@@ -105,7 +100,9 @@
             AppLogger.getInstance().d("TaskPool", "Dispatcher：end play");
         } catch (Throwable throwable) {
             // Any Throwable from perform is logged and swallowed, so one failing task does not end
-            // the dispatcher, and finishCurrent still runs next.
+            // the dispatcher, and finishCurrent still runs next. This includes an
+            // InterruptedException caused by requestStop, so run must look at the stop flag itself
+            // before it waits for another task.
             AppLogger.getInstance().d("TaskPool", "Dispatcher：end play error, " + throwable.getMessage());
         }
     }
